The delivery map can turn a geographic point into Web Mercator unit coordinates, but it cannot turn a unit position back into latitude and longitude. Code that works in unit space, such as clustering or tap handling, has no way to recover the location it refers to. Add the reverse conversion, consistent with the existing projection, including its behaviour at the edges of the unit square.

`toScreenPoint` maps longitude linearly, with x = 0.5 + longitude / 360. For latitude it takes s = sin φ and computes y = 0.5 + ln((1+s)/(1−s)) · 0.5 / (2 · −π), which is 0.5 − ln((1+s)/(1−s))/(4π). Both values are narrowed to float and passed through `MathUtils.clampUnit` before they become a `ScreenPoint`. Nothing goes the other way. Any caller that computes a position in unit space, for example a cluster centre derived from screen points, cannot express it as a `Point` again without copying the projection formulas.

The inverse follows from the same formulas. Longitude is (x − 0.5) · 360. For latitude, ln((1+s)/(1−s)) equals 2·atanh(s), so s = tanh(2π(0.5 − y)). Latitude can then be taken as asin of that value, or as atan(sinh(2π(0.5 − y))). I prefer the atan/sinh form, the Gudermannian function. It stays well defined across the whole input range, while asin of a tanh that rounds to exactly ±1 would sit right at the pole. The method belongs on `MapPointProjector`, beside the forward mapping, so the two use the same constant for π and cannot drift apart. It returns a yandex `Point` because that is the type `toScreenPoint` accepts.

Edge cases: I clamp the incoming x and y with `MathUtils.clampUnit`, as the forward direction clamps its output. That keeps the inverse defined on the same unit square. At y = 0 the argument is π, sinh(π) ≈ 11.549, and atan gives about 85.05°, the usual Mercator latitude limit, not the pole. At y = 1 the result is symmetric at about −85.05°. x = 0 and x = 1 give −180 and 180. The forward method narrows to float, so a round trip is only accurate to roughly 360 · 6e-8 ≈ 2e-5 degrees in longitude. A test should compare with a tolerance, not with equality. The existing forward behaviour, and the way `MapFiller` calls `toScreenPoint`, stay exactly as they are. The class header comment also has to mention the inverse, because it currently describes only the forward projection.

Worked examples. Point(0, 0) currently projects to (0.5, 0.5), and the inverse of (0.5, 0.5) gives longitude 0 and atan(sinh(0)) = 0. Point(45, 90) projects to x = 0.75. With s ≈ 0.7071 the ratio is about 5.8284, its log is about 1.7627, and y ≈ 0.5 − 0.14027 = 0.35973. Going back, (0.75 − 0.5) · 360 = 90, and 2π · 0.14027 ≈ 0.88137, whose sinh is about 1.0, so atan gives 45°.

A test should pin down these round trips within tolerance. It should also check that inputs outside the unit square are clamped, so (−1, 2) yields about −85.05° latitude and −180° longitude, and that the corner values match the limits above.

@@ -1,6 +1,6 @@
 /*
  * Holds styleable attribute id arrays for several custom views, and projects a geographic point to
- * Web Mercator unit coordinates. The arrays are constants that the projection does not use.
+ * Web Mercator unit coordinates and back. The arrays are constants that the projection does not use.
  */
 package app.delivery;
 
@@ -41,4 +41,19 @@
         PointF pointF = new PointF((float)(x * (double)1), (float)(y * (double)1));
         return new ScreenPoint(MathUtils.clampUnit(pointF.x), MathUtils.clampUnit(pointF.y));
     }
+
+    // Inverse of toScreenPoint: turns Web Mercator unit coordinates back into a geographic point.
+    // Inputs are clamped to the unit square first, so y = 0 gives the projection's northern limit of
+    // about 85.05 degrees rather than the pole, and x = 0 or 1 gives -180 or 180.
+    public Point fromScreenPoint(ScreenPoint screenPoint) {
+        Intrinsics.checkNotNullParameter(screenPoint, "screenPoint");
+        double x = MathUtils.clampUnit(screenPoint.getX());
+        double y = MathUtils.clampUnit(screenPoint.getY());
+        // Undoes x = 0.5 + longitude / 360.
+        double longitude = (x - 0.5) * 360;
+        // Undoes the logarithm through the Gudermannian function: latitude = atan(sinh(2π(0.5 − y))).
+        // The forward projection narrows to float, so a round trip is only accurate to about 1e-5 degrees.
+        double latitude = Math.toDegrees(Math.atan(Math.sinh((0.5 - y) * 2 * 3.141592653589793)));
+        return new Point(latitude, longitude);
+    }
 }
